Opening the address picker a second time after an address has been chosen always puts the wheels back at the first province, city and area. Anyone who wants to change only the area, or who just wants to check the choice, has to scroll through every level again. The picker should open on the address last confirmed, and on the first entries when none has been confirmed yet.

`initPickCityView` builds a new `OptionsPickerView` on every tap and always calls `setSelectOptions(0, 0, 0)`. The select callback saves only server ids: `mSelectProvice`, `mSelectCity` and `mSelectArea` from `getId()`. The wheel positions the user picked (`options1`, `option2`, `options3`) are thrown away once the text is set. Nothing records where the user stopped, so a rebuilt picker can only start at the top.

I could search the lists for the saved ids when the picker opens. That means walking `mOneData` and the nested lists, and a city without areas keeps `mSelectArea` at -1, so every level would need its own fallback. The callback already receives the positions, and the three lists are index-aligned, so keeping the positions is simpler. I add three int fields next to `mPvOptions`, starting at 0. They are set in `onOptionsSelect` after `mChooseAddr.setText(tx)`, so only a confirmed choice updates them; cancelling the picker leaves the last confirmed positions.

The positions must be checked against the current lists, because `getCityListData` clears and rebuilds them. A later fetch could return a shorter tree, and a fetch whose "respond" array is empty still reaches `initPickCityView` on the retry path. Before building, I start three locals at 0. The saved province is used only if it is below `mOneData.size()`. The city is used only if it is below that province's city count. The area is used only if it is below that city's area count. Any position that fails its check stays 0, and so do the levels below it. This also covers an empty `mOneData`: no `get` call happens, and the picker gets 0, 0, 0 as it does today. A city with no areas keeps its area at 0, which is what the picker works with anyway. The three locals replace the literal zeros in `setSelectOptions`, and the "默认选中项" comment stays accurate. The id fields and the submit check do not change, so nothing sent to the server changes.

Examples: the user confirms province position 3, city 1 and area 2. Today the next tap opens at 0, 0, 0. With the change it opens at 3, 1, 2. If a refetch then leaves province 3 with a single city, the saved city 1 is not below 1, so the picker opens at 3, 0, 0. Before any confirmation, all saved positions are 0 and the picker opens at 0, 0, 0 as before.

A test should confirm, then reopen, and check the initial wheel positions. It should also reopen after replacing the lists with smaller ones and check that nothing throws and the positions fall back to 0. Finally it should cancel a reopened picker and check that the next opening still shows the earlier confirmed address.

@@ -382,12 +382,34 @@
 
     private OptionsPickerView mPvOptions;
     /**
+     * Wheel positions of the last confirmed address, used to reopen the picker where the user
+     * left it. They stay 0 until the picker is first confirmed.
+     */
+    private int mPickedProvincePos = 0;
+    private int mPickedCityPos = 0;
+    private int mPickedAreaPos = 0;
+    /**
      * Builds a fresh picker from the current region lists on every call, so the picker always
      * reflects the latest fetch.
      */
     private void initPickCityView() {
         if (mPvOptions != null) {
             mPvOptions = null;
+        }
+        // The saved positions may no longer fit lists rebuilt by a later fetch, so each level
+        // falls back to 0 (and so do the levels below it) when its position is out of range.
+        int startProvince = 0;
+        int startCity = 0;
+        int startArea = 0;
+        if (mPickedProvincePos < mOneData.size()) {
+            startProvince = mPickedProvincePos;
+            List<CityBean> cities = mTwoData.get(startProvince);
+            if (mPickedCityPos < cities.size()) {
+                startCity = mPickedCityPos;
+                if (mPickedAreaPos < mThreeData.get(startProvince).get(startCity).size()) {
+                    startArea = mPickedAreaPos;
+                }
+            }
         }
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -412,6 +434,10 @@
                 // rejects.
                 mSelectArea = mThreeData.get(options1).get(option2).size() > 0 ? mThreeData.get(options1).get(option2).get(options3).getId() : -1;
                 mChooseAddr.setText(tx);
+                // Only a confirmed choice is remembered; cancelling keeps the previous positions.
+                mPickedProvincePos = options1;
+                mPickedCityPos = option2;
+                mPickedAreaPos = options3;
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -431,7 +457,7 @@
                 .setContentTextSize(19)//滚轮文字大小
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(startProvince, startCity, startArea)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(true)//是否显示为对话框样式
                 .isRestoreItem(true)
